In the group settings screen the member list is cut at 15 rows by simply taking the first 15 entries. The invite ("yaoqing") and remove ("shanchu") action entries share that list, so once a group has enough members they fall past the cut and disappear, and nobody can reach those actions from settings any more. The capped view should always keep the action entries visible, filling the remaining rows with the first members in their original order. Uncapped lists and lists of 15 or fewer entries should look exactly as they do now.

Today the adapter decides its size in getCount and nothing else. For the "setting" type it returns 15 when data.size() is above 15, otherwise data.size(), and for any other type it returns data.size(). getItem and getView then index straight into data by position. In practice the capped view therefore always shows data entries 0 through 14, whatever they are.

That would be harmless if the list held only members, but getView shows it does not. When getImgSrc is "yaoqing" the row draws R.drawable.yaoqing, and when it is "shanchu" it draws R.drawable.jian, so the list deliberately mixes action entries with people. Action entries like these are most naturally appended after the members, and I expect that is what the settings screen does. Under the current cut, a group of 20 members followed by those two entries has 22 entries; getCount returns 15, the rows are members 0 to 14, and both action entries are simply never drawn. The larger the group, the more certainly the actions are lost, which is exactly when inviting and removing matter most.

What I want is for the capped list to become a selection rather than a prefix. Every action entry gets a row, and the members fill whatever is left of the 15 slots, taking the earliest members first. The selection keeps the original list order, so if a caller ever puts an action entry in front or in the middle it stays where it was. For the 22-entry example, two action entries leave 13 member slots, so the rows become members 0 to 12 followed by the invite and remove entries, still 15 rows in total.

To do that I keep a second list, rows, holding what is actually shown. getCount returns its size, getItem returns from it, and getView binds from it. For any type other than "setting", and for "setting" whenever data has 15 or fewer entries, rows is simply the data reference itself, so nothing about those cases changes: same count, same order, same objects. Only a "setting" list longer than 15 gets a fresh ArrayList built by walking data once to count action entries and once to pick rows. That needs java.util.ArrayList imported next to List, and I name the 15 as a constant since it is now used in two comparisons.

I considered leaving data untouched and doing the remapping inside getView and getItem with index arithmetic, translating a row position into a data position on each call. That keeps no extra state, but it turns every bind into a scan over data, and it spreads the selection rule over three methods that must agree. A materialised rows list puts the rule in one place and makes getCount, getItem and getView trivially consistent with each other.

The main risk with a materialised list is staleness. setData is documented as swapping the reference without a redraw, and both activities call setData and presumably notify afterwards. But because the adapter has always held the caller's list by reference, a caller could also have been mutating that list in place and just calling notifyDataSetChanged, which used to work because getCount read data afresh. To keep that working I rebuild rows in the constructor, in setData, and in an override of notifyDataSetChanged that rebuilds before calling super. Then both update styles still behave, and setData still triggers no redraw on its own, so its comment only needs to say that the rows are recomputed too.

Identifying an action entry goes through a small helper that compares the constants against getImgSrc with "yaoqing".equals(img) and "shanchu".equals(img). getView keeps its own img.equals checks as they are, so its requirement of a non-null image source is unchanged; the helper just does not add a new place where a null would fail during counting.

Edge cases around the sizes need care. If data is empty, rows is data and getCount returns 0, as before. If a "setting" list has exactly 15 entries it is shown whole, because the cut only applies above 15, matching the old strict data.size()>15 test. If the action entries alone exceed 15, member slots clamp to zero through Math.max, and the walk stops adding once 15 rows are reached, so the count never goes above the cap. If there are no action entries at all, member slots are 15 and the result is the same first 15 members the old code showed.

Null handling should fail at the same moment it did before. The old getCount called data.isEmpty() and type.equals, so a null list only failed when the list view first asked for a count; the constructor itself did nothing with either. I check for a null data first in the rebuild and just assign rows to it, so a null list still fails in getCount rather than at construction. The type field comment already says it must be non-null; it is now read in the rebuild as well, which happens during construction, and both callers pass a real value, the settings screen passing "setting".

One thing outside this class probably still has to be checked: any click handling in the settings screen that looks entries up with data.get(position) instead of the adapter's getItem. Once the cap reorders what is shown, row 13 in my example is the invite entry but data.get(13) is a member. getItem now returns the right entry for the row, so handlers that go through the adapter are correct; direct data lookups would need to follow.

The comments need mending where the behaviour is described. The header says "setting" caps at 15 rows; it should also say that action entries are kept and members fill the rest in list order, and that notifying recomputes the shown rows. The example in getCount stays true for 20 plain entries and for 8 entries, so I keep it and extend it with the mixed case, and the remark that the list must be non-null stays.

For a second concrete check: with type "setting" and 8 entries of which the last is "yaoqing", the old code returns 8 rows in order and the new code takes the short path and returns the same 8 rows, the same list object. With any other type and 22 entries, the old code returns 22 and so does the new one, since rows is data.

A test should pin down the mixed case: 20 members plus "yaoqing" and "shanchu" under "setting" must give a count of 15, getItem(12) the thirteenth member, and getItem(13) and getItem(14) the two action entries in their original order. It should also confirm that 15 entries under "setting" are returned unchanged, that a non-"setting" list of 22 gives 22, that 16 action entries cap at 15, and that mutating the list and calling notifyDataSetChanged is reflected in getCount.

@@ -1,9 +1,11 @@
 /*
  * Lists group members in adapter_alluser_ingroup rows, each with a name and an avatar. The type
- * "setting" caps the list at 15 rows, while any other type shows every entry. An imgSrc of
+ * "setting" caps the list at 15 rows, always keeping every "yaoqing" or "shanchu" entry and
+ * filling the remaining rows with the first members in list order, while any other type shows
+ * every entry. An imgSrc of
  * "yaoqing" or "shanchu" draws a local drawable (yaoqing or jian) instead of loading a remote
  * avatar, so the list can mix action entries with members. setData swaps the list without a
- * redraw, so the caller must notify afterwards.
+ * redraw, so the caller must notify afterwards; notifying also recomputes the shown rows.
  */
 package com.talranix.xindai.adapter;
 
@@ -20,10 +22,18 @@
 import com.talranix.xindai.bean.AllUserInGroupBean;
 import com.talranix.xindai.im.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUserInGroupAdapter extends BaseAdapter {
+    private static final int MAX_SETTING_ROWS = 15;
+
     private List<AllUserInGroupBean.UserInGroupBean> data ;
+    /**
+     * The entries actually shown, in list order. For a capped "setting" list this is a selection
+     * of data, otherwise it is data itself.
+     */
+    private List<AllUserInGroupBean.UserInGroupBean> rows;
     /**
      * Read with equals in getCount, so it must be non-null; the constructor overwrites this
      * default.
@@ -33,45 +43,70 @@
     public AllUserInGroupAdapter(List<AllUserInGroupBean.UserInGroupBean> data, String type) {
         this.data = data;
         this.type = type;
+        buildRows();
     }
 
     /**
-     * Replaces only the reference; no redraw is triggered here.
+     * Replaces the reference and recomputes the shown rows; no redraw is triggered here.
      */
     public void setData(List<AllUserInGroupBean.UserInGroupBean> data){
         this.data = data;
+        buildRows();
     }
 
 
     @Override
     public int getCount() {
         // Example: with 20 entries, "setting" gives 15 rows and any other type gives 20; with 8
-        // entries, both give 8. The list itself must be non-null.
-        if(type.equals("setting")){
-            if (!data.isEmpty()){
+        // entries, both give 8. With 20 members followed by "yaoqing" and "shanchu", "setting"
+        // shows the first 13 members and then both action entries. The list must be non-null.
+        return rows.size();
+    }
 
-                if (data.size()>15){
-                    return 15;
-                }
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place and only notify, so the rows are rebuilt first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
 
-               return  data.size();
-            }
-
-            return 0;
-
-        }else{
-            if (!data.isEmpty()){
-                return  data.size();
-            } else{
-                return 0;
+    private void buildRows() {
+        if (data == null || !type.equals("setting") || data.size() <= MAX_SETTING_ROWS) {
+            rows = data;
+            return;
+        }
+        int actionCount = 0;
+        for (AllUserInGroupBean.UserInGroupBean bean : data) {
+            if (isActionEntry(bean)) {
+                actionCount++;
             }
         }
+        // Action entries always get a row; members fill what is left, in list order.
+        int memberSlots = Math.max(0, MAX_SETTING_ROWS - actionCount);
+        List<AllUserInGroupBean.UserInGroupBean> shown = new ArrayList<>();
+        int members = 0;
+        for (AllUserInGroupBean.UserInGroupBean bean : data) {
+            if (shown.size() >= MAX_SETTING_ROWS) {
+                break;
+            }
+            if (isActionEntry(bean)) {
+                shown.add(bean);
+            } else if (members < memberSlots) {
+                shown.add(bean);
+                members++;
+            }
+        }
+        rows = shown;
+    }
 
+    private boolean isActionEntry(AllUserInGroupBean.UserInGroupBean bean) {
+        String img = bean.getImgSrc();
+        return "yaoqing".equals(img) || "shanchu".equals(img);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -96,8 +131,9 @@
         }
 
          // The name is set on every bind so that recycled rows never keep stale text.
-         groupHolder.user_ingroup_name.setText(data.get(position).getAdvisorName());
-         String img = data.get(position).getImgSrc();
+         AllUserInGroupBean.UserInGroupBean bean = rows.get(position);
+         groupHolder.user_ingroup_name.setText(bean.getAdvisorName());
+         String img = bean.getImgSrc();
 
         // getImgSrc is compared with equals, so every entry needs a non-null image source.
         if (img.equals("yaoqing")){
